A damaged high score record breaks the ranking. If the stored record is empty, cut short or has broken name bytes, load fails with an exception, which probably stops the stores from opening. By that point it may already have overwritten some ranking slots with freshly read entries, so the table is left half replaced.

Loading should only take a record that holds exactly the seven-entry layout. Any other record should be replaced in place by the default table, rather than failing or leaving an extra record behind. Calling resetDefaults when a record already exists should overwrite that record, not add a new one.

Today, load takes the bytes of the record that recordId points to and wraps them in a DataInputStream. It then reads seven entries straight into GameState's ranking array. For each slot it creates a new HighScoreEntry, assigns it, and then reads a UTF name and an int score into it. Nothing checks that the record really has that shape. The layout comment admits that a shorter record makes a read throw, and the exception simply leaves load.

Two things go wrong at that point. The first is that the exception reaches the code that opens the stores, which calls open and then load. A single bad record therefore probably makes the ranking unusable until someone clears the store by hand. The second is that the array is written while it is being decoded. Every slot before the failing read already holds a new entry, and the slots after it keep whatever they had. The table ends up as a mix of stored and in-memory values.

Here is a concrete case. A default record is 7 × 9 = 63 bytes. Suppose the stored record has only 60 of them. Entries 0 to 5 decode cleanly from the first 54 bytes. Entry 6 reads its two-byte length and "AAA", which brings it to byte 59, and then readInt needs four bytes but finds only one. That throws an EOFException. Slots 0 to 5 have already been replaced, slot 6 has also been replaced by a HighScoreEntry whose name is "AAA" but whose score was never set, and load throws.

There is a worse case. A record stored with no data probably comes back from getRecord as null, and then recordData.length fails with a NullPointerException before any decoding starts. A record whose name bytes are not valid modified UTF-8 fails in readUTF with a UTFDataFormatException. A record with bytes left over after the seven entries is accepted today without any complaint, and the surplus bytes are ignored. That is also a record that save could never have written: save writes exactly seven entries, and setRecord replaces the record's bytes in full.

My fix has two parts. First, decoding moves into a private helper that reads into its own seven-slot array. It returns that array only if all seven entries read without an IOException and the stream has no bytes left afterwards. In every other case it returns null, and that includes a null record. Only after a successful decode does load copy the seven entries into the ranking array. A bad record therefore never touches the live table. Catching IOException covers EOFException and UTFDataFormatException alike, because both extend it. I keep the catch inside the helper so that it cannot swallow failures from the record store itself. Errors from getRecord, and from the write that follows, still propagate from load exactly as before.

Second, when decode returns null, load calls resetDefaults. That fills the array with the descending default table and writes it out. This is the same path load already uses when no record exists, so the defaults stay defined in one place.

That second part exposes a problem in resetDefaults. It always calls addRecord and moves recordId to the new id. In the damaged-record case recordId is already valid, so resetting would leave the broken record in the store and add a fresh one beside it. RecordState probably picks the first record it finds on the next open, in which case it would find the broken one again and add yet another record on every start. So resetDefaults has to overwrite the record with setRecord when recordId is not negative, and call addRecord only when there is no record yet. For the first-run path nothing changes, because recordId is negative there and the addRecord branch keeps the returned id as before.

A caller of resetDefaults would notice one change. Calling it while a record exists now replaces that record instead of adding a second one. The note has to say so. This is also the behaviour any caller would reasonably want, since save only ever writes to the one record that recordId points to.

I considered a lighter alternative: wrapping the existing loop in a try/catch and calling resetDefaults from the catch. That handles the exceptions, but the array would still be half written before the reset ran. It would also miss the null record if the catch were narrowed to IOException, and it would keep accepting overlong records. Decoding into a separate array is cleaner. The same applies to a fallback that quietly keeps the old in-memory table: there would be no valid record behind it, and the next save would make the bad state permanent anyway.

The trailing-bytes check uses available() on the DataInputStream. That delegates to the ByteArrayInputStream, which reports exactly the number of unread bytes. A 64-byte record made of the default table plus one stray byte reads all seven entries and then reports 1. Under the new code it counts as damaged and is replaced by the 63-byte default record. Under the present code it loads and the stray byte stays in the store forever. A record that is exactly 63 bytes reports 0 and loads exactly as today: slot 0 is "AAA"/140 and slot 6 is "AAA"/20.

For the 60-byte example, the new path looks like this. decode hits the EOFException on entry 6 and returns null. load calls resetDefaults, which sees recordId ≥ 0 and calls setRecord on the same id with the 63-byte default encoding. The array ends up 140, 120, 100, 80, 60, 40, 20, the record count in the store does not grow, and load returns normally.

The helper closes its stream in a finally block, so the stream is released on the error paths too. The close of a DataInputStream over a byte array cannot really fail, but close declares IOException, so I catch it and ignore it there. Save is left alone. Its encoding already matches the layout exactly, and once load has succeeded, recordId always points at an existing record.

The comments need updating to match. The file header should describe the fall-back and the in-place overwrite. The resetDefaults Javadoc currently says that each call adds a further record, and that is no longer true. The layout comment in load should stop saying that a shorter record makes a read throw, because that no longer reaches the caller. I also need one new import, java.io.IOException, for the catch.

A test should pin down several things. A truncated record, an empty record and a record with one extra trailing byte each leave the ranking equal to the default table after load. recordId stays the same and the number of records in the store does not change. A valid record written by save round-trips unchanged. When no record exists, load still adds exactly one record. A test should also check that a reset on a store that already has a record overwrites it rather than adding one.

@@ -1,11 +1,13 @@
 /*
  * Saves and loads a seven-entry high score table that lives in GameState's ranking array, using
  * the record store and recordId inherited from RecordState. load decodes the record that recordId
- * points to into new HighScoreEntry objects. When recordId is negative, load calls resetDefaults,
- * which fills the array with a descending default table, encodes it and adds it as a new record
- * whose id it keeps. save encodes the current array in the same name-then-score order and
- * overwrites that record. save therefore only works after load or resetDefaults has set recordId
- * to an existing record.
+ * points to into new HighScoreEntry objects and only replaces the array once all seven entries
+ * decode cleanly. When recordId is negative, load calls resetDefaults, which fills the array with
+ * a descending default table, encodes it and adds it as a new record whose id it keeps. When the
+ * record is empty, too short, too long or holds broken name bytes, load calls resetDefaults too,
+ * which then overwrites that same record instead of adding another. save encodes the current
+ * array in the same name-then-score order and overwrites that record. save therefore only works
+ * after load or resetDefaults has set recordId to an existing record.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Manages the recordstore and storing / loading of the high score ranking.
@@ -30,35 +33,31 @@
 	}
 
 	/**
-	 * Loads the ranking, or writes the default ranking when no record exists.
-	 * @throws Exception If an error occurs loading the ranking.
+	 * Loads the ranking, or writes the default ranking when no record exists or the record
+	 * cannot be decoded.
+	 * @throws Exception If an error occurs reading or writing the record store.
 	 */
 	public void load() throws Exception {
-		// Create input stream 
-		DataInputStream inputStream = null;
 		// Try to read the ranking from the record store
 		if(recordId >= 0) {
 			// Read record from disk
 			byte[] recordData = recordStore.getRecord(recordId);
 			// Record layout: seven entries in rank order, each a UTF name followed by an int
-			// score. load, resetDefaults and save must all agree on it. A shorter record makes a
-			// read throw.
-			inputStream = new DataInputStream(new ByteArrayInputStream(recordData, 0, recordData.length));
-
-			// Read ranking entries from inputStream
-			for(int i = 0; i<7;i++) {
-				// Replaces all seven slots, so ranking needs at least 7 entries.
-				GameState.getInstance().ranking[i] = new HighScoreEntry();
-				// readUTF reads a two-byte length and then that many modified UTF-8 bytes, exactly
-				// what writeUTF produced.
-				GameState.getInstance().ranking[i].name  = inputStream.readUTF();
-				// readInt takes the next four bytes, high byte first, so one entry whose name has
-				// n ASCII letters fills 2 + n + 4 bytes.
-				GameState.getInstance().ranking[i].score = inputStream.readInt();
+			// score. load, resetDefaults and save must all agree on it. The entries are decoded
+			// into a separate table first, so a damaged record never leaves the ranking half
+			// replaced.
+			HighScoreEntry[] decoded = decode(recordData);
+			if(decoded == null) {
+				// The record does not hold exactly seven entries. Replace it with the defaults,
+				// in place, instead of failing the whole load.
+				resetDefaults();
+				return;
 			}
 
-
-			inputStream.close();
+			// Replaces all seven slots, so ranking needs at least 7 entries.
+			for(int i = 0; i<7;i++) {
+				GameState.getInstance().ranking[i] = decoded[i];
+			}
 		} else {
 			// Requires open() first. recordStore is used without a check.
 			resetDefaults();
@@ -66,8 +65,47 @@
 	}
 	
 	/**
-	 * Each call adds a further record and moves recordId to it, even if a record already exists;
-	 * the seven defaults replace whatever the array held.
+	 * Decodes a ranking record into seven new entries without touching the ranking array.
+	 * @param recordData The record bytes, possibly null for a record without data.
+	 * @return The seven entries, or null when the bytes do not hold exactly seven entries.
+	 */
+	private HighScoreEntry[] decode(byte[] recordData) {
+		// A record without data has nothing to decode.
+		if(recordData == null) {
+			return null;
+		}
+		HighScoreEntry[] decoded = new HighScoreEntry[7];
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recordData, 0, recordData.length));
+		try {
+			for(int i = 0; i<7;i++) {
+				decoded[i] = new HighScoreEntry();
+				// readUTF reads a two-byte length and then that many modified UTF-8 bytes, exactly
+				// what writeUTF produced.
+				decoded[i].name  = inputStream.readUTF();
+				// readInt takes the next four bytes, high byte first, so one entry whose name has
+				// n ASCII letters fills 2 + n + 4 bytes.
+				decoded[i].score = inputStream.readInt();
+			}
+			// Bytes left over mean the record was not written with this layout.
+			if(inputStream.available() > 0) {
+				return null;
+			}
+		} catch(IOException e) {
+			// EOFException for a short record, UTFDataFormatException for broken name bytes.
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch(IOException e) {
+				// Closing a stream over a byte array does not fail in practice.
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Overwrites the existing record when recordId points at one, and otherwise adds a new
+	 * record and moves recordId to it; the seven defaults replace whatever the array held.
 	 */
 	public void resetDefaults() throws Exception {
                 // Create output streams
@@ -101,8 +139,13 @@
                     // of adding another.
                     byte[] recordStream = bufferStream.toByteArray();
 
-                    // Store ranking into a new record
-                    recordId = recordStore.addRecord(recordStream, 0, recordStream.length);
+                    // Overwrite the record that is already there, so resets of a damaged record
+                    // leave no extra records behind; only add a new record when none exists.
+                    if(recordId >= 0) {
+                        recordStore.setRecord(recordId, recordStream, 0, recordStream.length);
+                    } else {
+                        recordId = recordStore.addRecord(recordStream, 0, recordStream.length);
+                    }
             
                     // Close streams
                     bufferStream.close();
